A cache scan or clean, once started, cannot be stopped. The scan walks every installed app and the clean empties every chosen folder until the list runs out. If the user changes their mind or leaves the screen, the service keeps working and stays marked busy, so no new scan or clean can start until it finishes. I want a way to stop the current task early. Any folder already being handled should finish cleanly. The listener should still get its usual completion callback with what was done so far: the apps found, or the bytes actually freed.

The service runs one AsyncTask at a time through `mTask`, and each task clears its busy flag only in `onPostExecute`. `TaskScan.doInBackground` loops over `pm.getInstalledApplications(0)` without a break. `TaskClean.doInBackground` loops over its copied `mApps` the same way. Nothing on the service calls `cancel` on `mTask`, so a task can only run to the end. The client only starts a scan when neither `isCleaning()` nor `isScanning()` is true, so a long scan on a device with many apps blocks everything until it ends.

I want a public stop method on the service. It cancels `mTask` with `cancel(false)` and returns whether a task was actually stopped. I choose `false` over interrupting on purpose. An interrupt could arrive while `FileUtil.deleteFileOrDirectory` is halfway through a folder, or while `getSize` is summing one. The deletion probably does not respond to interrupts anyway. Letting the current app finish keeps each app's before and after measurement consistent. The loops then check `isCancelled()` at the top of each iteration, so the next app's folder is never touched. For a task that is already finished, `cancel` returns false by itself, so a null check on `mTask` is the only guard needed.

Cancelling changes which callback AsyncTask delivers. `onPostExecute` is skipped and `onCancelled(Result)` runs instead. If I only cancelled, `mIsScanning` or `mIsCleaning` would stay true forever, and the listener would never hear that the work ended. So both tasks get an `onCancelled` override. It clears the flag first, as `onPostExecute` does, so a listener that reacts by starting the next task sees an idle service. It then calls the same completion callback. A new method on `OnActionListener` would break every existing implementer of the interface, which includes the cleaning activity. So a stopped scan ends in `onScanCompleted` and a stopped clean ends in `onCleanCompleted`, and the javadoc says so.

For the scan, `doInBackground` still returns the list it built before breaking, and `onCancelled` receives that list. There is one edge here. If the stop arrives while the task still waits in the executor, `doInBackground` never runs and AsyncTask hands `onCancelled` a null result. I report an empty list in that case rather than null, because `onScanCompleted` has never been given null and a caller probably iterates it directly.

For example, take installed apps A with 5 MB of cache, B with none and C with 3 MB, and a stop that arrives while A is being measured. Today the scan continues to C and reports A and C with a running total of 8 MB. With the change, A finishes, progress 5 MB is passed to `publishProgress` but dropped since the task is cancelled, and the loop breaks before B. The listener then gets `onScanCompleted` with just A.

The clean has a subtler problem. Once a task is cancelled, AsyncTask's `publishProgress` silently drops updates. Suppose a stop arrives while X is being cleaned, with 12 MB before and all of it deleted. The folder is emptied, but `publishProgress(12 MB)` never reaches `onProgressUpdate`, and the listener's running figure comes up 12 MB short. Checking `isCancelled()` just before publishing would not close that gap, since the cancel can land between the check and the call.

So `TaskClean` keeps two counters. `mFreedTotal` is added to on the worker thread after each app. `mReportedTotal` is added to in `onProgressUpdate` on the UI thread, whether or not a listener is set. `onCancelled` runs on the same handler after every progress message posted before the result. At that point the difference between the two counters is exactly the amount that was dropped, and it is reported through `onCleanProgressUpdated` before `onCleanCompleted`. In the X example, with Y and Z still queued, the listener gets 12 MB and then completion, and Y and Z are left untouched. `mFreedTotal` is volatile for visibility, and it has a single writer. I report the difference only when it is positive. A freed amount can come out negative if an app writes into its cache during the clean, and a negative makeup would be meaningless.

`getStatus` needs no change. A cancelled task still moves to FINISHED once `onCancelled` has run. A stop that arrives after `doInBackground` has already returned is harmless: `cancel(false)` flips the cancelled flag, and the result is delivered through `onCancelled` instead of `onPostExecute`. That is the same callback with the same data, because no progress was dropped. The unused `cleanAll` argument stays as it is; this change is not about it.

The header comment says the flags are cleared in `onPostExecute`, which becomes incomplete, so I extend it to mention `onCancelled` after a stop.

A test should pin down four things. Stopping a scan mid-walk ends with `isScanning()` false and `onScanCompleted` called with only the apps reached. Stopping before the scan starts yields an empty list, not null. Stopping a clean during one app's deletion still reports that app's freed bytes exactly once, and later apps' folders keep their files. Stopping with no task, or after one finished, returns false and calls nothing.

@@ -3,8 +3,8 @@
  * cache folder off the UI thread, reporting the running total and then the apps whose folder is
  * not empty. cleanCache empties the chosen folders and reports the bytes freed per app. Results
  * reach one listener through AsyncTask's UI-thread callbacks. The scanning and cleaning flags are
- * set on start and cleared in onPostExecute, and mTask holds only the latest task, so getStatus
- * reflects whichever task began last.
+ * set on start and cleared in onPostExecute, or in onCancelled when stopTask ends a task early,
+ * and mTask holds only the latest task, so getStatus reflects whichever task began last.
  */
 package com.file.manager.app.android.cleaner.service;
 
@@ -93,6 +93,18 @@
         mTask = new TaskClean(new ArrayList<>(apps)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Stops the running scan or clean task. The app being handled is finished first and no
+     * further app is touched. The listener still gets onScanCompleted with the apps found so far,
+     * or onCleanCompleted after the bytes freed so far, and the flags are cleared as usual.
+     * Returns false if there was no task left to stop.
+     */
+    public boolean stopTask() {
+        // false: the worker is not interrupted, so no folder is left half-measured or
+        // half-deleted.
+        return mTask != null && mTask.cancel(false);
+    }
+
     static File getCacheDir(String packageName) {
         // For example, package com.example maps to <external
         // storage>/Android/data/com.example/cache.
@@ -125,6 +137,10 @@
             PackageManager pm = getPackageManager();
             long total = 0;
             for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+                // A stop request ends the walk between apps; the list so far is still returned.
+                if (isCancelled()) {
+                    break;
+                }
                 long size = getSize(getCacheDir(info.packageName));
                 // Only apps with bytes in their folder are listed, and progress is published only
                 // for them.
@@ -154,10 +170,24 @@
                 mOnActionListener.onScanCompleted(apps);
             }
         }
+
+        @Override
+        protected void onCancelled(List<AppsListItem> apps) {
+            // Called instead of onPostExecute after stopTask. apps is null when the task was
+            // stopped before it began, so an empty list is reported then.
+            mIsScanning = false;
+            if (mOnActionListener != null) {
+                mOnActionListener.onScanCompleted(apps != null ? apps : new ArrayList<AppsListItem>());
+            }
+        }
     }
 
     private class TaskClean extends AsyncTask<Void, Long, Void> {
         private final List<AppsListItem> mApps;
+        // Bytes freed in the background, and bytes already handed to onProgressUpdate on the UI
+        // thread; onCancelled reports the difference that publishProgress dropped.
+        private volatile long mFreedTotal = 0;
+        private long mReportedTotal = 0;
 
         TaskClean(List<AppsListItem> apps) {
             mApps = apps;
@@ -166,6 +196,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             for (AppsListItem app : mApps) {
+                // A stop request ends the loop before the next app's folder is touched.
+                if (isCancelled()) {
+                    break;
+                }
                 File cacheDir = getCacheDir(app.mPackageName);
                 // Measured before and after, so the amount reported is what was actually removed;
                 // files that fail to delete are not counted.
@@ -178,13 +212,17 @@
                     }
                 }
                 // For example, 12 MB before with 2 MB of undeletable files left reports 10 MB.
-                publishProgress(before - getSize(cacheDir));
+                long freed = before - getSize(cacheDir);
+                mFreedTotal += freed;
+                // Dropped by AsyncTask once the task is cancelled; onCancelled makes up for it.
+                publishProgress(freed);
             }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Long... values) {
+            mReportedTotal += values[0];
             if (mOnActionListener != null) {
                 mOnActionListener.onCleanProgressUpdated(values[0]);
             }
@@ -198,5 +236,19 @@
                 mOnActionListener.onCleanCompleted();
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Called instead of onPostExecute after stopTask. Progress published after the
+            // cancel never reached onProgressUpdate, so the bytes still owed are reported first.
+            mIsCleaning = false;
+            long unreported = mFreedTotal - mReportedTotal;
+            if (mOnActionListener != null) {
+                if (unreported > 0) {
+                    mOnActionListener.onCleanProgressUpdated(unreported);
+                }
+                mOnActionListener.onCleanCompleted();
+            }
+        }
     }
 }
